Article links shared from the app carry no text for link previews, so a chat or social app cannot learn the article's name or publication from the link. Previews should show the article name as title and the digital edition and publication name as description, so recipients know what they are opening.

Today `getDynamicLink` receives only the article URL and the app info. It sets the deep link target, the domain and the platform parameters, but nothing that describes the content. A service that builds a preview from the link therefore gets no title or description from us. The cause is in the call: `mediaModel` is available there, yet only its URL is passed on, so the article name never reaches the link builder.

Firebase has `SocialMetaTagParameters` for exactly this purpose, and the builder chain already takes nested parameter builders for each platform, so the new values fit in the same way. I pass `mediaModel.name` as an extra argument to the private function, so the public entry keeps its signature and both reader view models can go on calling it with just the article. For the description I join `R.string.digital_edition` and `R.string.full_name` with a space, which needs no new resources. I leave out a preview image, because I would have to check first which image URL, if any, suits an article.

The name may be null or blank, and an empty title is worse than none. In that case I set only the description and leave the title to the preview service. Suppose the two strings are "Digital edition" and "Daily News". An article named "Spring walks" gives a link without preview text now. Afterwards its link has the title "Spring walks" and the description "Digital edition Daily News". An article named "   " gets the same description and no title.

The values become part of `dynamicLink.uri`, so the long link grows. That matters when shortening fails and the long link is shared directly, but it should still open the same article, because the deep link target stays `url`. A test should pin down the title and description for a normal name, the missing title for null and blank names, and the unchanged target. The comments also have to say that the link now depends on more of the article than its URL.

@@ -1,6 +1,6 @@
 /*
  * Shares an article through an Android send chooser as a Firebase Dynamic Link. The public suspend
- * entry loads the app info. A long dynamic link is then built from the article URL and that info,
+ * entry loads the app info. A long dynamic link is then built from the article and that info,
  * and Firebase is asked to shorten it. When that request completes, the listener builds a title
  * and a message and starts the send intent. It uses the short link, or the long link when
  * shortening fails. Both outcomes report the share to the statistics manager. The injected
@@ -48,7 +48,7 @@
     }
 
     private fun createDynamicLinkAndShare(mediaModel: MediaModel, appInfoDetailsModel: AppInfoDetailsModel) {
-        val dynamicLink = getDynamicLink(getArticleUrl(mediaModel), appInfoDetailsModel)
+        val dynamicLink = getDynamicLink(getArticleUrl(mediaModel), mediaModel.name, appInfoDetailsModel)
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(dynamicLink.uri)
                 .buildShortDynamicLink()
@@ -93,11 +93,19 @@
     /**
      * Builds the long link. The article URL is the deep link target. The Android side uses this
      * app's package name. The iOS side uses the bundle ID and App Store ID from the app info, plus
-     * a minimum version taken from resources.
+     * a minimum version taken from resources. Link previews get the article name as title, unless
+     * it is null or blank, and the digital edition and full name strings as description.
      */
-    private fun getDynamicLink(url: String, appInfo: AppInfoDetailsModel): DynamicLink {
+    private fun getDynamicLink(url: String, articleName: String?, appInfo: AppInfoDetailsModel): DynamicLink {
+        val previewText = DynamicLink.SocialMetaTagParameters.Builder()
+                .setDescription(activity.getString(R.string.digital_edition)
+                        + " " + activity.getString(R.string.full_name))
+        if (articleName != null && articleName.isNotBlank()) {
+            previewText.setTitle(articleName)
+        }
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(url))
+                .setSocialMetaTagParameters(previewText.build())
                 .setDynamicLinkDomain(activity.getString(R.string.services_firebase_dynamic_links_domain))
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder(activity.applicationContext.packageName)
                         .build())
